When a reply, reply-all or forward goes out, the original message gets a last reply time taken from the clock at the moment the original is updated. That moment can be later than the real sending, for instance when a scheduled or queued mail is processed late, so the original then shows the wrong time.

Let code that knows when the mail was sent supply that time and have it recorded on the original. Where no usable time is supplied, the current time should still be recorded, and existing calls must keep working as they do today.

The operator takes an account, a draft type and the original message, and nothing about when the outgoing mail left. For draft types 2 and 3 it sets the 0x40000 bit and assigns `System.currentTimeMillis()` to `lastReplyTime`; for type 4 it does the same with 0x80000. So the recorded reply time is really the time at which this bookkeeping runs. That is fine when it follows the send immediately, and wrong by however long the gap is when it does not.

The gap is plausible, because this step is used by both an ordinary outgoing interactor and a scheduled-send one, and the latter calls `invoke` with just the account, a flag and the original message. Whether either of them holds an exact sent time at that point still has to be checked. What is certain is that they have no way to hand one over, since the signature leaves no room for it.

The natural place for the option is a fourth parameter on `invoke`, `sentTime: Long?`, with null as its default. The three-argument calls then compile as they stand and mean the same as before. I prefer null to a default of `System.currentTimeMillis()`: a caller that holds a nullable time can pass it straight through, and the fallback rule lives in one place. Setting the time through a property on the interactor would be worse, because one instance could serve several messages and carry a stale value from one to the next.

The sentinel needs care. `lastReplyTime` starts at -62135769600000, commented as meaning no reply time, and `lastReplyTimeValue` becomes null unless the time is strictly greater than that. Other parts of the program probably use the same value for an unset date, so a caller could easily pass it along from a field that was never filled. If I took it at face value, a reply would set its flag while the time still said there had been no reply. I therefore treat any supplied time at or below the sentinel as not supplied and fall back to the clock.

Both draft-type branches need this same decision, so I put it in a small private function, `resolveReplyTime`, and call it from each. The sentinel would now show up in a third place, so I give it a name, `NO_REPLY_TIME`, in a private companion object and use it for the starting value, for the `lastReplyTimeValue` check and in the new function. The number itself must not change, because the repository write passes `lastReplyTime` on as it is and stored data may rest on it.

Take a reply, draft type 2, whose original has flags 0x1, sent at 1700000000000 but processed an hour later at 1700003600000. Today the flags become 0x40001 and the time recorded is 1700003600000, with no means of getting anything else. With the sent time passed in, the flags are still 0x40001 and the time is 1700000000000. If the caller leaves the argument out, the result is 1700003600000, exactly as now.

Now take a forward, draft type 4, with the sentinel itself passed as the sent time. The comparison in `resolveReplyTime` is strict, so -62135769600000 is refused and the clock is used, and `lastReplyTimeValue` ends up non-null. One millisecond more, -62135769599999, would be accepted. That is an absurd date, but the function only has to separate a time from no time, and agreeing exactly with the existing check matters more to me than guessing at a sensible earliest date.

I considered capping the supplied time at the present and decided against it. A time taken from a server can run slightly ahead of the device clock, and swapping it for the local clock would discard the better of the two values. For the same reason nothing compares the supplied time with a reply time the original may already have: today a later update simply replaces an earlier one, and choosing between two replies is a separate question.

For a draft type other than 2, 3 or 4 the sent time has no meaning, since the original was neither answered nor forwarded. `resolveReplyTime` is called only inside the two reply and forward branches, so `lastReplyTime` keeps the sentinel there whatever the caller passes. I state this in the KDoc, because a caller might otherwise expect the time to be stored. The header comment also says that the current time is recorded, which is no longer the whole truth, so it has to mention the time given by the caller.

Tests should pin the time handed to the repository for types 2, 3 and 4 with an explicit sent time, and check that the matching flag bit is still set. They should also cover an omitted time and the sentinel, both expecting a value between clock readings taken before and after the call, and an unrelated draft type with a sent time, expecting the sentinel. A personal-protocol account deserves a case of its own, since the header says its change goes through `MessageActionInteractor`, and the supplied time has to arrive by that route too.

@@ -1,6 +1,7 @@
 /*
  * Updates the original message after a reply, reply-all or forward has been sent. invoke sets a
- * reply or forward bit on a copy of the original's flags and records the current time. It can mark
+ * reply or forward bit on a copy of the original's flags and records when the mail was sent, as
+ * given by the caller, or the current time if the caller gives no usable time. It can mark
  * the original read, depending on a user preference. It then sends the flag change through
  * MessageActionInteractor for personal-protocol accounts, or writes the flags and reply time
  * directly to the repository.
@@ -21,10 +22,25 @@
     private val preferenceRepository = domainFactory.preferenceRepository
     private val messageRepository = domainFactory.messageRepository
 
-    suspend operator fun invoke(account: AccountEntity, draftType: Int, originalMsg: MessageEntity) {
+    /**
+     * Updates [originalMsg] after a mail that answers or forwards it has been sent.
+     *
+     * @param account the account that owns the original message
+     * @param draftType 2 for reply, 3 for reply all, 4 for forward
+     * @param originalMsg the message that was replied to or forwarded
+     * @param sentTime when the mail was sent, in epoch milliseconds. Pass it when this update may
+     * run later than the sending itself. If it is null or means "no reply time", the current time
+     * is recorded. It is ignored for any draft type that is not a reply or forward.
+     */
+    suspend operator fun invoke(
+        account: AccountEntity,
+        draftType: Int,
+        originalMsg: MessageEntity,
+        sentTime: Long? = null
+    ) {
         var originFlags = originalMsg.flags
-        // sentinel meaning "no reply time"
-        var lastReplyTime: Long = -62135769600000L
+        // stays at the sentinel unless the mail was a reply or forward
+        var lastReplyTime: Long = NO_REPLY_TIME
         var updateReplyFlag = false
 
         // Any other draft type leaves the flags unchanged and keeps the sentinel, so only the
@@ -33,13 +49,13 @@
             // reply / reply all
             2, 3 -> {
                 originFlags = originFlags or 0x40000
-                lastReplyTime = System.currentTimeMillis()
+                lastReplyTime = resolveReplyTime(sentTime)
                 updateReplyFlag = true
             }
             // forward
             4 -> {
                 originFlags = originFlags or 0x80000
-                lastReplyTime = System.currentTimeMillis()
+                lastReplyTime = resolveReplyTime(sentTime)
                 updateReplyFlag = true
             }
             else -> {
@@ -61,7 +77,7 @@
             }
         }
 
-        val lastReplyTimeValue = if (lastReplyTime > -62135769600000L) {
+        val lastReplyTimeValue = if (lastReplyTime > NO_REPLY_TIME) {
             lastReplyTime
         } else {
             null
@@ -87,4 +103,21 @@
             )
         }
     }
+
+    /**
+     * Picks the time to record for a reply or forward: the given [sentTime] if it is a real time,
+     * otherwise the current time. An unset date must not be stored next to a reply or forward bit.
+     */
+    private fun resolveReplyTime(sentTime: Long?): Long {
+        return if (sentTime != null && sentTime > NO_REPLY_TIME) {
+            sentTime
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    private companion object {
+        // sentinel meaning "no reply time"
+        const val NO_REPLY_TIME = -62135769600000L
+    }
 }
